A push notification that arrives while the pharmacist has the app open leaves no trace on screen. The system notification is suppressed in the foreground, and nothing takes its place, so a notice can be missed precisely when someone is working in the app.

Please show the title and summary briefly inside the app in that situation, kept short enough to read at a glance. Video call pushes should not get this notice, and a push with no text should show nothing. The rules for when a system notification is posted must stay exactly as they are.

The receiver leaves a gap in the foreground. The comment on `showNotificationNow` says that returning false suppresses the notification, so nothing is posted while the app is in the foreground. That is a reasonable choice, since a system notification over an open app is noisy. However, the callback that receives `title`, `summary`, `extraMap`, `openType`, `openActivity` and `openUrl` has an empty body. The text reaches the app and is dropped there.

One way out would be to let `showNotificationNow` return true in the foreground, but that reverses a documented decision and alters which notifications are posted. I prefer to keep that decision and fill in the empty callback, `onNotificationReceivedInApp`, because it already has the title and summary. As far as I know the push SDK calls it for a notification that was held back in the foreground, but that still has to be checked on a device with the SDK version in use.

For the display I choose a toast over a dialog. A dialog would interrupt whatever the pharmacist is doing and would need an activity to attach to. It would also raise the question of how to act on `openType` and `openUrl`, which goes beyond showing the text. `ToastUtils` comes from the same utility library as `AppUtils`, which is already imported. It also takes care of getting onto the main thread, which matters because the SDK may well invoke receiver callbacks on a worker thread.

Call pushes need separate treatment. Today `showNotificationNow` recognises a call by looking for `doctor_video` in the `ext` value. A video call most likely has its own incoming-call handling while the app is open, so a passing toast would only compete with it. The callback therefore needs the same test, and two copies of that condition could drift apart. I move it into `isCallMessage` and use it in both places. The expression is unchanged, so a null map or a missing `ext` still counts as not a call, and the posting decision gets the same answer as before.

The callback also has to check the foreground state itself. Returning false is not necessarily tied to the foreground, so a notification suppressed for another reason could probably be reported through the same callback while the app is in the background. A toast floating over some other app would be wrong there. Checking `AppUtils.isAppForeground()` first makes the notice appear only where it is meant to, whatever the SDK does. If the user leaves the app between the two calls, the notice is simply skipped.

The text needs some preparation, because title and summary are both nullable and may contain line breaks. Each one is trimmed, has its runs of whitespace collapsed to a single space, and is limited to 40 characters, with the last of those being an ellipsis when something was cut. The title goes on the first line and the summary on the second. If one is blank, the other stands alone, and if the two are equal, the text appears once. If both are blank, there is nothing to say and no toast is shown.

There is one trap in the toast call. `ToastUtils.showLong` has an overload that takes a `String` format plus arguments beside the one that takes a `CharSequence`. With a plain `String`, overload resolution could pick the format version, and a summary such as "Stock at 5%" would then be read as a format pattern. Declaring the return type of `buildInAppNotice` as `CharSequence?` leaves only the literal version applicable, so pushed text is displayed as it is. I note this in the comment, because someone tidying up could easily change the type back to `String`.

Take a push with the title "Prescription review" and the summary "A new prescription\nis waiting", arriving in the foreground without an `ext` entry. Under the present lines the callback does nothing. Under the new lines the toast reads "Prescription review" on the first line and "A new prescription is waiting" on the second. If the same push carries an `ext` value containing `doctor_video`, nothing is shown by this callback either before or after. A 50-character summary comes out as its first 39 characters followed by the ellipsis.

Tests should pin down the callback's three silent cases: app in the background, call push, and both texts blank. They should also cover title only, summary only, equal texts, a line of exactly 40 characters that stays whole, one of 41 that is cut, and text containing a percent sign. For `showNotificationNow`, a null map, a map without `ext` and a map with `doctor_video` should be classified as they are now. The header comment also has to mention the in-app notice, while its statement that opening or removing a notification triggers nothing remains true.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud push callbacks: pass-through messages are logged, and showNotificationNow decides
- * whether the SDK posts a notification. Most notification callbacks are empty, so opening or
- * removing a notification triggers nothing here.
+ * whether the SDK posts a notification. A notification that arrives while the app is in the
+ * foreground is shown as a short in-app notice instead. The other notification callbacks are
+ * empty, so opening or removing a notification triggers nothing here.
  */
 package com.draneria.medical.pharmacist.push.aliyun
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class AliYunPushReceiver : MessageReceiver() {
 
@@ -38,6 +40,16 @@
         openActivity: String?,
         openUrl: String?
     ) {
+        // The notice belongs inside the app, so it must not appear over other apps.
+        if (!AppUtils.isAppForeground()) {
+            return
+        }
+        // A call needs more than a passing notice, so it is left out here.
+        if (isCallMessage(extraMap)) {
+            return
+        }
+        val notice = buildInAppNotice(title, summary) ?: return
+        ToastUtils.showLong(notice)
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
@@ -52,7 +64,7 @@
 
     /**
      * Returning false suppresses the notification, so nothing is posted while the app is in the
-     * foreground.
+     * foreground; onNotificationReceivedInApp shows an in-app notice there instead.
      */
     override fun showNotificationNow(context: Context?, extraMap: Map<String, String>?): Boolean {
         Log.d("MPS:AgooMessageReceiver", "showNotificationNow: extraMap->$extraMap")
@@ -60,10 +72,7 @@
             return false
         }
 
-        // A call message is one whose ext value contains doctor_video; a null map or a missing ext
-        // counts as not a call.
-        val isCallMsg = (extraMap?.get("ext")?.contains("doctor_video") ?: false)
-        if (isCallMsg) {
+        if (isCallMessage(extraMap)) {
             val notificationManager =
                 context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // activeNotifications lists the notifications this app has posted. If one with id 9909
@@ -84,4 +93,40 @@
         // Messages that are not calls fall back to the SDK's default decision.
         return super.showNotificationNow(context, extraMap)
     }
+
+    /**
+     * A call message is one whose ext value contains doctor_video; a null map or a missing ext
+     * counts as not a call.
+     */
+    private fun isCallMessage(extraMap: Map<String, String>?): Boolean {
+        return extraMap?.get("ext")?.contains("doctor_video") ?: false
+    }
+
+    /**
+     * Puts title and summary on one line each, or returns null when both are blank. The result is
+     * a CharSequence because ToastUtils could treat a String as a format pattern.
+     */
+    private fun buildInAppNotice(title: String?, summary: String?): CharSequence? {
+        val heading = toNoticeLine(title)
+        val body = toNoticeLine(summary)
+        return when {
+            heading.isEmpty() && body.isEmpty() -> null
+            heading.isEmpty() -> body
+            body.isEmpty() || body == heading -> heading
+            else -> "$heading\n$body"
+        }
+    }
+
+    private fun toNoticeLine(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_NOTICE_LINE_LENGTH) {
+            line.take(MAX_NOTICE_LINE_LENGTH - 1) + "…"
+        } else {
+            line
+        }
+    }
+
+    companion object {
+        private const val MAX_NOTICE_LINE_LENGTH = 40
+    }
 }
